Forms can only use indexed paths such as "items[2].name" when the property is declared as an array. If a pojo exposes the same data as a java.util.List, reading it by index fails with a class cast error. A batch update that writes indexed elements into it fails too, because no element type can be found. Lists are the usual way to model repeated data, and other accessors on the form already treat lists like arrays. Indexed reads, plain writes and batched writes should work on List-typed properties. Batched writes need the List to declare its element type.

Indexed path segments go through two places. Reads, and the parent lookup in a normal write, use getArrayObjectElement. It fetches the collection through getObject and immediately casts the result to Object[]. Batched writes use allocateArrayObjectElement, which works out the element class with arrayGetter.getReturnType().getComponentType(). When the batch closes, finishDataBatchUpdate builds the final value with Array.newInstance on that same component type. All three places assume the property is a Java array.

For a property declared as List, each of them breaks. Take a form whose getItems() returns a List of two Item objects. Reading getPropertyValue("items[1].name") reaches the cast in getArrayObjectElement and throws a ClassCastException. The surrounding getObject catches it and rethrows it as a GoProRuntimeException. In a batch, setPropertyValue("items[0].name", "a") calls getComponentType() on List.class, which gives null. The following newInstance call then throws a NullPointerException, wrapped in a RuntimeException. So a List property can't be addressed by index at all, even though getPropertyAsList, getFirst and getPropertyAsAttachment already accept Lists and arrays alike. The gap is only in path resolution.

For reads I want a small helper that takes the fetched collection and an index. It returns list.get(index) for a List and otherwise does exactly what the old code did: cast to Object[] and index. Falling back to the cast keeps every current failure unchanged. A value that is neither an array nor a List still fails the cast. A null collection with no tail still produces a NullPointerException from indexing null. The explicit ArrayIndexOutOfBoundsException for a null collection followed by a tail stays where it is. An out-of-range List index throws IndexOutOfBoundsException, the list counterpart of the array error, and the caller wraps it the same way.

Writes outside a batch need nothing more. putObject splits "items[1].name" at the last dot and resolves "items[1]" through getObject. That lands in getArrayObjectElement without a tail, so the new helper hands back the element, and the "name" setter is then found on it. After the change, that write sets the name of the second Item in the list.

Batched writes are the harder part, because the batch has to create elements, and for that it needs their class. An array carries this at runtime, but a List does not. The declared type is available through the getter's generic return type. If getGenericReturnType() is a ParameterizedType with exactly one actual type argument, and that argument is a plain Class, I use it. I put this in a helper next to the read helper, and it returns the component type when the return type is an array. Anything else gives null: a raw List, a wildcard such as List<? extends Item>, or a type variable. I could guess from existing elements of the list, but the batch may run on an empty list, and a guess could pick a subclass. The declared type is the only reliable source.

When the element class can't be determined, allocateArrayObjectElement now throws a GoProRuntimeException that names the array path, the full path and the owning class. It does so instead of running into the null. That code sits inside the existing try, so callers still receive a RuntimeException that wraps the cause. Only the cause becomes readable. The comment above that lookup currently says the getter must return an array, and I rewrite it to describe both cases.

finishDataBatchUpdate keeps its current semantics. Indices are sorted and packed densely. The length equals the number of indices written, and the new value replaces the property completely. I restructure it to collect the elements into an ArrayList in index order first. For an array property, the list is copied into a typed array created with Array.newInstance and the component type, which gives the same result as the old loop. For a List property, the ArrayList itself is passed to the setter. With the batch from the example, writing "items[0].name" = "a" and "items[3].name" = "b", the old code failed at the first write. The new code calls setItems with a two-element ArrayList holding the "a" item and then the "b" item. The comment about length and replacement gets "array or list" so it stays true.

A setter declared with a concrete list type other than ArrayList would reject the value in invoke. That ends up as the same wrapped exception that any setter failure produces today, which is acceptable for now. Primitive arrays behave as before: Class.newInstance on a primitive component type already fails in allocateArrayObjectElement, so finishDataBatchUpdate never sees them.

I am deliberately leaving acceptSingleValuesOnArrays and mapArrayToSingleValue alone. They are about collapsing arrays to a single value. Giving Lists that treatment would change what existing forms read back for plain, unindexed list paths. The same goes for the mid-path check in getObject that refuses to traverse array values. This task only covers explicit indexing, so I keep the scope to the places that parse "[n]".

The read path passes convertValue into getObject for the collection fetch, so the converter's toUIObject may see the List. That happens for arrays today too. The default converter probably returns collections unchanged, but that still has to be checked. If it transformed Lists, the read helper would fall through to the cast and fail just as it does now, so nothing regresses.

The change needs two new imports, java.lang.reflect.ParameterizedType and java.lang.reflect.Type. I also update the class header comment, since it talks only about arrays being built when the batch finishes. The code stays in the raw-type style of the rest of the class.

A test in the style of the existing CaseForm-based tests should pin down several things. Reading "items[1].name" returns the second element's value from a List<Item>. A direct write to "items[0].name" changes the existing element. A batch that writes indices 0 and 3 leaves a two-element list in index order. Repeated writes to the same index in a batch fill one element. A raw List under batch fails with the new message wrapped in a RuntimeException. Array-backed properties keep producing the same arrays as before.

@@ -4,14 +4,18 @@
  * converter: toUIObject when reading and toObject when writing. Reads go through getObject, which
  * walks the path one segment at a time using cached getters. Writes go through putObject, which
  * resolves the owning object and then calls its setter. Between startDataBatchUpdate and
- * finishDataBatchUpdate, indexed writes are collected per array path, and each array is built and
- * set only when the batch finishes.
+ * finishDataBatchUpdate, indexed writes are collected per array path, and each array or list is
+ * built and set only when the batch finishes. Indexed segments work on array properties and on
+ * java.util.List properties; batched writes into a List need its element type declared, as in
+ * List<Item>.
  */
 package net.torterex.framework.impl;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.sql.Time;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -433,9 +437,12 @@
             Hashtable arrayStore = (Hashtable) arrayUpdatesBatch.get(arrayPropName);
             String internalArrayPropName = arrayPropName.substring(pointerIndex + 1);
             Method arrayGetter = findGetter(parentObject, internalArrayPropName, propPath);
-            // The element type comes from the array getter's return type, so the getter must
-            // return an array.
-            Class componentClass = arrayGetter.getReturnType().getComponentType();
+            // The element type comes from the getter's return type: the component type of an
+            // array, or the declared type argument of a List such as List<Item>.
+            Class componentClass = getElementClass(arrayGetter);
+            if (componentClass == null)
+                throw new GoProRuntimeException("Cannot determine the element type of " + arrayPropName + " ("
+                    + propPath + ") in " + parentObject.getClass().getName());
 
             if (arrayStore == null) {
                 arrayStore = new Hashtable();
@@ -589,19 +596,49 @@
         String arrayPropName = propName.substring(0, arrayOpenIndex);
         int arrayIndex = Integer.parseInt(propName.substring(arrayOpenIndex + 1, arrayCloseIndex));
 
-        Object[] array = (Object[]) getObject(parentObject, arrayPropName, convertValue, propPath);
+        Object collection = getObject(parentObject, arrayPropName, convertValue, propPath);
 
         if (pointerIndex >= 0) {
-            // With a tail, a null array is reported as an out-of-range index; a null element gives
-            // null.
-            if (array == null)
+            // With a tail, a null array or list is reported as an out-of-range index; a null
+            // element gives null.
+            if (collection == null)
                 throw new ArrayIndexOutOfBoundsException(String.valueOf(arrayIndex));
-            parentObject = array[arrayIndex];
+            parentObject = getIndexedElement(collection, arrayIndex);
             if (parentObject == null)
                 return null;
             return getObject(parentObject, propName.substring(pointerIndex + 1), convertValue, propPath);
         } else
-            return array[arrayIndex];
+            return getIndexedElement(collection, arrayIndex);
+    }
+
+    /**
+     * Reads one element of a List or an array; any other value fails just as a cast to Object[]
+     * would, and a null value fails on indexing.
+     */
+    private Object getIndexedElement(Object collection, int index) {
+        if (collection instanceof List)
+            return ((List) collection).get(index);
+        return ((Object[]) collection)[index];
+    }
+
+    /**
+     * Element type of an indexed property: the component type of an array, or the single type
+     * argument of a List declared as List<Element>; null for raw lists, wildcards, type variables
+     * and any other type.
+     */
+    private Class getElementClass(Method getter) {
+        Class returnType = getter.getReturnType();
+        if (returnType.isArray())
+            return returnType.getComponentType();
+        if (List.class.isAssignableFrom(returnType)) {
+            Type genericType = getter.getGenericReturnType();
+            if (genericType instanceof ParameterizedType) {
+                Type[] typeArgs = ((ParameterizedType) genericType).getActualTypeArguments();
+                if (typeArgs.length == 1 && typeArgs[0] instanceof Class)
+                    return (Class) typeArgs[0];
+            }
+        }
+        return null;
     }
 
     /**
@@ -722,21 +759,24 @@
             Method arraySetter = findSetter(target, arrayProperty, arrayProperty);
 
             // The length is the number of indices written, not the highest index plus one, and the
-            // new array replaces the property entirely, so elements not written in the batch are
-            // not kept.
-            Object[] array = (Object[]) Array
-                    .newInstance(arrayGetter.getReturnType().getComponentType(), indexList.size());
-
-            int seqIndex = 0;
+            // new array or list replaces the property entirely, so elements not written in the
+            // batch are not kept.
+            List elements = new ArrayList(indexList.size());
             Iterator indexIterator = indexList.iterator();
             while (indexIterator.hasNext()) {
                 Integer index = (Integer) indexIterator.next();
-                Object arrayElement = updateStore.get(index);
-                array[seqIndex] = arrayElement;
-                seqIndex++;
+                elements.add(updateStore.get(index));
+            }
+
+            // An array property gets a typed array; a List property gets an ArrayList.
+            Class arrayType = arrayGetter.getReturnType();
+            Object newValue = elements;
+            if (arrayType.isArray()) {
+                newValue = elements.toArray((Object[]) Array.newInstance(arrayType.getComponentType(),
+                    elements.size()));
             }
             try {
-                arraySetter.invoke(target, new Object[] { array });
+                arraySetter.invoke(target, new Object[] { newValue });
             } catch (Exception e) {
                 throw new GoProRuntimeException(e);
             }
